While a video is being processed after tapping "保存", the editing screen gives no sign of it. The save button stays active, so a second tap starts another edit writing to the same output. The preview keeps looping, and back closes the screen mid-edit. Progress reported by the editing library only goes to the console.

Screens that use the shared editing callback should enter a clear saving state until the result is known. In that state the progress shows as a percentage, repeat saves and back are refused, and the preview pauses. After a failure the screen should return to normal.

Today the base screen wires the top bar in initTopBar. The left back button calls finish() directly. The right "保存" text button calls save(), which hands doSave to the storage-permission flow. Once a subclass starts an edit and passes in the listener built by onEditorListener, nothing on the screen changes except whatever loading indicator the subclass shows. The button returned by addRightTextButton is not kept anywhere. The VideoView given to playVideo is also not kept, so the base class has no handle on either.

The callback's onProgress only runs System.out.println("progress: " + v). The user gets no feedback about how far the edit has come, even though the library reports it. onSuccess and onFailure both post to the UI thread and call hideLoading, but there is no state in the class that says "an edit is running". Because of that, nothing stops save() from being entered again. The button is still enabled, and each tap goes through the permission flow and into doSave. That can start a second edit on the same savePath while the first is still writing to it. If the second one fails, its onFailure deletes the file the first one is producing.

The preview also keeps looping throughout. playVideo installs a completion listener that seeks to 0 and starts again, so the VideoView keeps decoding the source while the library transcodes. On a phone that is wasted work competing with the edit. And the top bar's back button finishes the activity in the middle of an edit. The success path then still opens SimplePlayer and shows a toast for a screen the user already left.

I want one notion of "saving" owned by the base class. It should be entered when a save actually starts and left when the result is known. I keep a private boolean saving. I also keep the save button in a new protected Button saveButton field, which needs the android.widget.Button import; QMUITopBarLayout.addRightTextButton returns a Button. The preview VideoView goes into a private previewView that playVideo records before setting the path. A single private setSaving(boolean) method applies the state. It enables or disables the button and switches its text between "0%" and "保存". It pauses the preview if it is playing, or starts it again when leaving the state. Every reaction to the state then lives in one place.

The question is where to enter the state. The obvious spot would be save(), since that is the button handler. But save() only requests permission, and the user may refuse; then doSave never runs and nothing would ever reset the flag. A second reason matters more. Some subclasses build their own OnEditorListener instead of using onEditorListener: JoinerActivity overrides onSuccess, onFailure and onProgress itself. If save() set the flag, such a screen would never clear it, and after one failed save its button would stay locked. So I enter the state inside onEditorListener(savePath). Asking the base class for its callback is exactly the signal that a save using the base callback is starting. That ties the beginning and the end of the state to the same object. Screens with their own listener, JoinerActivity probably among them, keep behaving exactly as today.

onEditorListener is probably called from doSave on the UI thread, but I post setSaving(true) through runOnUiThread anyway. On the UI thread that runs immediately, and it stays correct if a subclass builds the listener from a worker. onProgress is invoked by the library, probably on its worker thread, so the button text update is posted as well.

For progress, the value the library passes is probably a fraction of work done. I clamp it to the range 0 to 1 with Math.max and Math.min, multiply by 100 and round. The button then shows a whole percentage and never reads something like "120%" or "-3%". With v = 0.37f the present code only prints "progress: 0.37". The new code also prints that, then computes Math.round(0.37 * 100) = 37 and sets the button text to "37%". With v = 1.2f the clamp gives 1.0 and the button shows "100%". With v = -0.1f it shows "0%". The println stays because nothing asked for it to go.

The text update only happens while saving is true and saveButton is not null. onSuccess sets saving to false before it finishes the screen. A late progress event that lands after the result therefore cannot overwrite anything. On failure, setSaving(false) has already put the label back to "保存", so a straggling progress call cannot replace it with a number either.

On failure I call setSaving(false) after the cleanup and the existing toast. The button comes back enabled with its original label, and the preview starts looping again, so the user can adjust and retry. The media-store and disk cleanup, hideLoading, and the toast text "处理失败，可能格式不支持或已处理过！" stay as they are. On success I only clear the flag and do not touch the views, because the screen is about to finish. Restarting the preview there would be pointless work.

Blocking repeat saves and leaving happens through a small private blockWhileSaving(). While saving, it shows "正在保存，请稍候~" through the existing showToast and returns true. save() returns early when it does, which covers callers that invoke save() directly even though the disabled button no longer delivers clicks. The top bar's back lambda now calls finish() only when blockWhileSaving() is false. I also override the public onBackPressed so the system back key follows the same rule, calling super otherwise. Whatever AdActivity or its ancestors do on back still runs when no save is in progress. finish() calls made by the success path are not affected, since they do not go through onBackPressed. I add a protected isSaving() so subclasses can ask about the state without seeing the field.

The header comment describes save, doSave and the callbacks, so it needs a sentence about the saving state. Otherwise it would understate what the callback now does. The comment above onProgress-related code and the new field get short explanations in the file's style. The existing comment on save() stays true.

Edge cases: a subclass that never calls initTopBar has a null saveButton, and a screen without a preview has a null previewView. setSaving checks both for null and onProgress checks saveButton, so they only skip what is absent. If a subclass asks for onEditorListener but then fails before handing it to the library, the screen would stay in the saving state. That is a misuse of the callback rather than something the base class can detect, and no current flow does it as far as I can tell. The names VIDEO_PATH, VIDEO_PATHS, TITLE, the signatures of initTopBar, loadVideoPath, loadVideoPaths, loadAd, playVideo, onEditorListener, save and doSave all stay. JoinerActivity's calls still compile and mean the same.

A test should pin down several things. Creating the listener disables the save button and shows "0%". onProgress(0.37f) yields "37%", and values outside the range clamp to "0%" and "100%". While saving, a second save() does not reach doSave and the back button leaves the activity open. After onFailure the button is enabled with "保存" and the preview is playing again. A screen that supplies its own OnEditorListener never enters the saving state.

@@ -4,6 +4,9 @@
  * which runs doSave only through the storage-permission flow. onEditorListener builds the callback
  * given to the editing library. On success it rescans the output, opens it in SimplePlayer and
  * closes the screen. On failure it removes the partial output from the media store and from disk.
+ * While an edit using that callback runs, the screen is in a saving state: the save button is
+ * disabled and shows the progress, the preview is paused, and saving again or going back is
+ * refused. A failure leaves that state and restores the button and the preview.
  */
 package com.zenreria.zdzq.activty.vedio;
 
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -39,11 +43,22 @@
     protected static final String TITLE = "title";
     protected String videoPath;
     protected ArrayList<String> videoPaths;
+    /**
+     * The top bar's save button, kept so the saving state can disable it and show progress on it.
+     */
+    protected Button saveButton;
+    private VideoView previewView;
+    private boolean saving;
 
     protected void initTopBar(QMUITopBarLayout topBar, String title) {
         topBar.setTitle(title);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v -> save());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (!blockWhileSaving()) {
+                finish();
+            }
+        });
+        saveButton = topBar.addRightTextButton("保存", R.id.top_bar_right_text);
+        saveButton.setOnClickListener(v -> save());
     }
 
 
@@ -80,6 +95,8 @@
 
 
     protected void playVideo(VideoView videoView, String videoPath) {
+        // Kept so the preview can be paused while saving and restarted afterwards.
+        previewView = videoView;
         videoView.setVideoPath(videoPath);
         // Rewinds to the start and restarts on completion, so the preview loops.
         videoView.setOnCompletionListener(mediaPlayer -> {
@@ -91,6 +108,8 @@
     }
 
     protected OnEditorListener onEditorListener(String savePath) {
+        // Asking for the callback means a save is starting, so the screen enters the saving state.
+        runOnUiThread(() -> setSaving(true));
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -99,6 +118,7 @@
                 // thread.
                 runOnUiThread(() -> {
                     hideLoading();
+                    saving = false;
                     MediaUtils.refreshSystemMedia(mContext, savePath);
                     // Uses the name after the last slash as the title, e.g. "/a/b/out.mp4" gives
                     // "out.mp4".
@@ -119,22 +139,75 @@
                     MediaUtils.deletePicture(mContext, savePath);
                     FileUtils.deleteFile(savePath);
                     showToast("处理失败，可能格式不支持或已处理过！");
+                    // Leaves the saving state so the user can try again.
+                    setSaving(false);
                 });
             }
 
             @Override
             public void onProgress(float v) {
                 System.out.println("progress: " + v);
+                // The fraction of work done is clamped and shown as a percentage on the save
+                // button, but only while the save is still running.
+                int percent = Math.round(Math.max(0f, Math.min(1f, v)) * 100);
+                runOnUiThread(() -> {
+                    if (saving && saveButton != null) {
+                        saveButton.setText(percent + "%");
+                    }
+                });
             }
         };
     }
 
 
     protected void save() {
+        if (blockWhileSaving()) {
+            return;
+        }
         // doSave is passed as the callback and runs only through the permission request.
         MyPermissionsUtils.requestPermissionsTurn(this, "是否授权存储权限，用于文件保存", this::doSave, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     protected abstract void doSave();
 
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileSaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user to wait and returns true while a save is running.
+     */
+    private boolean blockWhileSaving() {
+        if (saving) {
+            showToast("正在保存，请稍候~");
+            return true;
+        }
+        return false;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            saveButton.setText(saving ? "0%" : "保存");
+        }
+        if (previewView != null) {
+            if (saving) {
+                if (previewView.isPlaying()) {
+                    previewView.pause();
+                }
+            } else {
+                previewView.start();
+            }
+        }
+    }
+
 }
